A device-behavior result records which request it belongs to, which behavior ran, whether it succeeded and any exception it hit. It does not record when that happened. Devices keep these results in a map keyed by request identifier. Without a time on each entry, nothing can tell a fresh result from one left over long ago. So stale entries cannot be aged out, and callers cannot report how long ago a behavior finished. Each result should carry the moment it was recorded. Callers should be able to ask its age and whether it is older than a given duration in any time unit.

Today the class is a plain holder of four values: the request identifier, the DeviceBehavior, the success flag and an optional APICommandException. The boolean constructor sets the first three. The exception constructor chains to it with false and then stores the exception. Nothing in it captures time. I know of the program that Device keeps these results in a volatile HashMap keyed by identifier and reads them back with get(identifier), testing getEncountered() for null. Nothing in the result itself can show whether a looked-up entry is seconds or hours old.

The natural moment to stamp a result is when it is built. Device creates it right after the behavior finishes, either with the success flag or with the caught exception. I add a final long field and set it from System.currentTimeMillis() in the boolean constructor. The exception constructor already delegates to that constructor, so it gets the same stamp with no extra assignment. That delegation is the reason I put the stamp in the boolean constructor and not in both. There is one place to maintain, and neither kind of result can miss its time. I update the comment in the exception constructor to say the chained call also records the time, so the comment stays true.

I considered letting Device pass the time in through a new constructor parameter. That would change both constructors that Device calls today, or add overloads next to them, for no gain: the creating code has no better notion of "now" than the constructor does. Keeping the existing signatures means both new DeviceBehaviorResult(identifier, deviceBehavior, successful) and new DeviceBehaviorResult(identifier, deviceBehavior, exAPIC) compile and behave exactly as before. They also gain the stamp.

I also thought about System.nanoTime(). It does not go backwards, but it has no relation to wall-clock time, so it cannot be shown to a user or compared with other timestamps. Epoch milliseconds are more useful as a raw value. I deal with the clock-skew risk where age is computed instead.

Three accessors come out of this. The first returns the raw epoch-millisecond stamp. The second returns the age in milliseconds as now minus the stamp, clamped with Math.max(0L, ...). If the system clock is moved backwards after a result is recorded, the age reads 0 instead of negative. The third, an age check, takes a duration and a java.util.concurrent.TimeUnit and compares the age against unit.toMillis(duration). A caller can then write an expiry rule in seconds or minutes without doing the conversion by hand. TimeUnit is standard library, so the only other edit it needs is the import.

The comparison in the age check is strictly greater-than, which deserves care at the edges. Take a result built and checked within the same millisecond with duration 0 in TimeUnit.SECONDS. The age is 0 and toMillis gives 0, so 0 > 0 is false and the result does not count as older. After 1500 ms with duration 1 second, 1500 > 1000 is true. With exactly 1000 ms elapsed it is false, because the result is not older than the limit. A negative duration converts to a negative millisecond count. Since the age is never below 0, every result counts as older than it. That is a reasonable reading of a negative maximum, and the javadoc wording of strictly exceeding covers it. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so an enormous limit simply never expires anything.

The class javadoc currently says the container holds the behavior and its results, "success and any encountered exceptions". I extend that sentence to mention the recording time, so the description of what the class encapsulates stays accurate. The existing getters, wasSuccessful and getEncountered, do not change at all. Device's checks on getEncountered() != null therefore keep their meaning.

Making the new field final fits its role. It is set exactly once, it is never meant to change, and the final modifier guarantees it is visible once construction completes. That matters a little because the map that holds these results is shared and declared volatile. The other fields stay as they are, because I do not want to touch anything outside this feature.

A test should pin down several things. A result from either constructor has a stamp between System.currentTimeMillis() read just before and just after construction. The age is never negative. The age check returns false for a duration comfortably longer than the time elapsed since construction and true for a negative duration. An exception-built result reports the stamp, is still unsuccessful, and returns the same exception instance. It is also worth checking, probably in Device's own tests, that results are still stored and looked up by identifier exactly as before.

@@ -1,12 +1,17 @@
 package com.valvoria.envoy.service.devices;
 
 import com.valvoria.envoy.api.iface.APICommandException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link DeviceBehaviorResult} 
  * 
  * <p>A data-container class encapsulating a {@link DeviceBehavior} and the results (success and any encountered
- * exceptions) from its execution.
+ * exceptions) from its execution, along with the time at which those results were recorded.
+ * 
+ * <p>The recording time allows holders of a {@link DeviceBehaviorResult} to determine its age and to discard
+ * results which have become stale.
  */
 class DeviceBehaviorResult {
 
@@ -14,6 +19,8 @@
 	private DeviceBehavior deviceBehavior;
 	private boolean successful;
 	private APICommandException encountered;
+	// The time (in epoch-milliseconds) at which this result was recorded.
+	private final long completedAt;
 	
 	
 	/**
@@ -28,6 +35,7 @@
 		this.identifier = identifier;
 		this.deviceBehavior = deviceBehavior;
 		this.successful = successful;
+		this.completedAt = System.currentTimeMillis();
 	}
 	
 	/**
@@ -39,7 +47,8 @@
 	 * @param encountered - The encountered-exception (from performing the encapsulated {@link DeviceBehavior}).
 	 */
 	DeviceBehaviorResult(String identifier, DeviceBehavior deviceBehavior, APICommandException encountered) {
-		// A result built with an exception is always recorded as unsuccessful.
+		// A result built with an exception is always recorded as unsuccessful; the chained constructor also
+		// records the completion-time.
 		this(identifier, deviceBehavior, false);
 		// The boolean constructor leaves this null, which is how encounteredException tells a
 		// plain failure from an exception.
@@ -75,4 +84,30 @@
 	 * 			 exception was encountered) for the performance of the encapsulated {@link DeviceBehavior}
 	 */
 	public APICommandException getEncountered() { return this.encountered; }
+	
+	/**
+	 * Gets the time (in milliseconds since the epoch, as per {@link System#currentTimeMillis()}) at which the
+	 * {@link DeviceBehaviorResult} was recorded.
+	 * 
+	 * @return The time (in epoch-milliseconds) at which the {@link DeviceBehaviorResult} was recorded.
+	 */
+	public long getCompletedAt() { return this.completedAt; }
+	
+	/**
+	 * Gets the number of milliseconds elapsed since the {@link DeviceBehaviorResult} was recorded. The value is
+	 * never negative, even if the system-clock has been moved backwards since the result was recorded.
+	 * 
+	 * @return The age, in milliseconds, of the {@link DeviceBehaviorResult}.
+	 */
+	public long getAgeMillis() { return Math.max(0L, System.currentTimeMillis() - this.completedAt); }
+	
+	/**
+	 * Determines whether the {@link DeviceBehaviorResult} was recorded longer ago than the specified duration.
+	 * 
+	 * @param duration - The maximum age, in the specified {@link TimeUnit}, before the result is considered older.
+	 * @param unit - The {@link TimeUnit} of the specified duration.
+	 * @return {@code true} if the age of the {@link DeviceBehaviorResult} strictly exceeds the specified duration,
+	 * 		   otherwise {@code false}.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) { return this.getAgeMillis() > unit.toMillis(duration); }
 }
